The reference converter repeats itself in ways that make it easy for its paths to drift apart. Both constructors carry their own copy of the missing-cache check and its message. The two path-parsing methods each build their own parser, although one is just the other with no default class name. The VARIANT conversion nests its null handling three levels deep. The code should state each rule once, so a later change to the cache check or the parsing reaches every path. Every result, exception and message must stay exactly as it is today.

The converter has two constructors. Both reject a null `ClassCache` with an `IllegalArgumentException`, and both carry the text "WmiReferenceConverter: cache == null". The package-private one runs `super(dt)` first and then checks. The public one checks straight away and then assigns. The two checks are copied line for line. If someone rewords the message or tightens the rule in one place, the other can easily be missed, and the two entry points would then behave differently for the same bad input.

The parsing side has the same problem. `toCimObjectPath(String)` builds a new `ReferenceParser(cache)` and calls `parse(path, null, nameSpaceName)`. The three-argument overload builds its own `ReferenceParser(cache)` and calls `parse(path, defaultCimClassName, defaultNameSpaceName)`. The one-argument form is just the three-argument form with a null class name and the converter's own namespace. Yet it constructs the parser separately, so there are two places that know how a parser is built from the cache.

`toCimValue` returns null for a `VT_NULL` variant. If `asString()` is not null it parses the string, and if the parse result is not null it wraps it in a `CIMValue` with `dt`. Every other path falls through to a single `return null` at the bottom. The nesting hides the fact that there are exactly three null exits and one real result. The comment about "a null string from the VARIANT, or a null parse result" also sits inside the innermost block, far from the exits it describes.

The constructor checks could be merged by chaining the public constructor to the package-private one with `this(cache, null, null)`. I am not doing that. The package-private constructor calls `super(dt)`, while the public one relies on the superclass's implicit no-argument constructor. Those two superclass constructors probably do not leave the same state behind when `dt` is null, and I do not want to depend on that. Instead I keep both constructors and move the check into a private static `requireCache` helper. It throws the same exception with the same text, or returns the cache so the assignment reads `this.cache = requireCache(cache)`. Because the helper is static and takes the argument directly, it does not clash with the parameter shadowing the field. In the package-private constructor it still runs after `super(dt)`, as today. The comment on the fields, which says each constructor rejects a null cache, stays true.

For parsing, the one-argument `toCimObjectPath` now delegates to the three-argument overload, passing `null` and `nameSpaceName`. The only code that builds a `ReferenceParser` is then the three-argument method. The embedded-object converters are described as reusing this parsing, so this is the natural place to keep it. I considered keeping a parser in a field instead. That would change when the parser is created and would rely on `ReferenceParser` being safe to reuse, which I cannot confirm from here. A new parser on each call stays as it is.

`toCimValue` becomes a flat sequence of early returns: null for `VT_NULL`, null when `asString()` gives null, otherwise parse and return either null or `new CIMValue(cop, dt)`. One comment at the top names all three null cases, and a short comment keeps the note that the result carries this converter's data type string.

Some concrete inputs show that nothing observable moves. A variant with `VT_NULL` gives null before and after, and nothing is parsed. A non-null variant whose `asString()` returns null also gives null both times without touching the parser. A converter built with namespace `"root\\cimv2"` that receives a reference string calls `parse(path, null, "root\\cimv2")` on a new `ReferenceParser(cache)` both before and after. The only difference now is that the call passes through the three-argument method. A converter built with the public constructor has no namespace, so it still passes null as the default namespace. The comment above that constructor stays accurate.

For edge cases, `new WmiReferenceConverter(null)` must still throw `IllegalArgumentException` with the same message and no `CIMException`. The package-private constructor with a null cache must throw the same exception. A `CIMException` thrown by the parser must still reach the caller of `toCimValue` and of both `toCimObjectPath` forms, because none of these methods catch anything. The unused static `nullValue` field stays, because I am not removing anything merely for looking unused.

A test should check the following. Both constructors reject a null cache with identical message text. `toCimValue` returns null for `VT_NULL`, for a null string, and for a parse that yields null. A successful parse produces a `CIMValue` whose type string equals the one passed at construction. The one-argument `toCimObjectPath` gives the same path as the three-argument form called with a null class name and the converter's namespace.

@@ -29,12 +29,20 @@
     private transient ClassCache cache;
     private transient String nameSpaceName;
 
-    WmiReferenceConverter(ClassCache cache, String dt, String nameSpaceName) {
-        super(dt);
+    /**
+     * Rejects a null cache with the message both constructors use, and returns the cache
+     * otherwise.
+     */
+    private static ClassCache requireCache(ClassCache cache) {
         if (cache == null) {
             throw new IllegalArgumentException("WmiReferenceConverter: cache == null");
         }
-        this.cache = cache;
+        return cache;
+    }
+
+    WmiReferenceConverter(ClassCache cache, String dt, String nameSpaceName) {
+        super(dt);
+        this.cache = requireCache(cache);
         this.nameSpaceName = nameSpaceName;
     }
 
@@ -43,10 +51,7 @@
      * default namespace to the parser.
      */
     public WmiReferenceConverter(ClassCache cache) throws CIMException {
-        if (cache == null) {
-            throw new IllegalArgumentException("WmiReferenceConverter: cache == null");
-        }
-        this.cache = cache;
+        this.cache = requireCache(cache);
     }
 
     static
@@ -57,28 +62,23 @@
     }
 
     CIMValue toCimValue(Variant var) throws CIMException {
-        // A null variant maps to a Java null.
+        // A null variant, a null string from the VARIANT and a null parse result all map to a
+        // Java null.
         if (var.getvt() == Variant.VT_NULL) {
             return null;
         }
         String path = var.asString();
-
-        if (path != null) {
-            CIMObjectPath cop = toCimObjectPath(path);
-
-            if (cop != null) {
-                // The parsed path is wrapped with this converter's data type string; a null string
-                // from the VARIANT, or a null parse result, gives null.
-                return new CIMValue(cop, dt);
-            }
+        if (path == null) {
+            return null;
         }
-        return null;
+        CIMObjectPath cop = toCimObjectPath(path);
+        // The parsed path is wrapped with this converter's data type string.
+        return cop == null ? null : new CIMValue(cop, dt);
     }
 
     CIMObjectPath toCimObjectPath(String path) throws CIMException {
-        // A new ReferenceParser is made on each call, with no default class name and this
-        // converter's namespace as the default namespace.
-        return new ReferenceParser(cache).parse(path, null, nameSpaceName);
+        // No default class name, and this converter's namespace as the default namespace.
+        return toCimObjectPath(path, null, nameSpaceName);
     }
 
     /**
